Several scoreboard tests check unrelated behaviours in one run, the longest being the landscape one that covers the header, the player panel and the colour swatches. The first failure hides everything after it, and the test's name doesn't say which part broke. Give each of these behaviours its own case, keeping every present check, so a failure points at what is wrong. The submit and back cases should also show that the board is still open just before the action that closes it, and a missing text should be named in the failure message.

The landscape test is the clearest case of the problem. It logs in, reaches the board through the fixtures, measures the header bars, checks that 提交 is readable, opens the panel of player 23, reads its three buttons, cancels, opens the swatches, touches the blue one, checks its tick, confirms, and compares the colour filter on the mark. JUnit stops a method at its first failed assertion, so anything wrong early in that chain silences the rest.

Take a colour mark that comes out 20 pixels square on a screen of density 1. The check wants at least 24 * dp, so 20 >= 24 is false and the method ends there. Today that single failure means nobody learns whether 下场, 清空 and 取消 show their words, or whether a confirmed swatch sends #1E63B5. With three separate methods the same mark fails only the header case, and the panel and swatch cases still run and give their own answer.

The first test has the same shape on a smaller scale. It checks the home side's request and texts, then the tab of the visiting side, then back. If 添加球员 were absent from the texts, neither the tab nor the back button would be exercised. The empty-slot test also joins two things: the request for the side's players, and a point being sent and shown in a message.

I split by behaviour rather than by assertion. One method per assertion would reopen the board far too often and would separate values that belong to one request, such as against_id and source. So the home side's request and texts stay together, and the visiting tab and the back button get a case each. The player panel and the swatches leave the header test.

An alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would let later checks run, but the steps here depend on the screen's state: if the player panel fails to close, every later step works on the wrong window and reports noise. Fresh screens give cleaner answers, and the names of the methods then say what broke.

The route through the fixtures is the costly part to repeat, so it belongs in one helper beside open(). It logs in, opens the plain activity, hands btb_event_against_list to FocusLink, lets the driver run 1500, clicks 录入比分 and checks that the board asks for match 88. I keep that last assertion inside the helper, because a case that never reached the right board should say so before it starts on panels or swatches. The qualifiers string would otherwise be written three times, so it becomes a constant, which an annotation accepts.

Order matters for requests. The first test reads the btb_event_data_entry request once before it clicks lyRig and once after, and I don't know from these lines whether request returns the latest call or the next unread one. In the visiting case I therefore read the first request, with source 0, before the click, just as today. The read after the click then has the same meaning under either rule. I also check that this second request carries against_id 88, since the tab should stay within the same match; the app probably sends it on both calls, as the endpoint is the same.

The back check runs today with the visiting side showing, because lyRig is clicked just before imgBack. I keep that state in the separate case instead of quietly moving it to the home side. Before the click I assert that the activity isn't finishing, so the final assertion can only be satisfied by what happens after that point.

Submit has a similar gap. The present test clicks 提交, clicks tvTh in the dialog, and then finds the activity finishing. That the first click leaves the board open is only implied by the dialog being reachable. An activity that called finish() right after showing its dialog might still let the test through. An assertFalse between the two clicks states the rule directly: asking for confirmation doesn't close anything.

The split of the empty-slot test carries one small assumption. Today imgScoreA is clicked after the panel of players has been opened, and the new point case clicks it on a freshly opened board. The row comes from rv, which is probably the board's own list, so it should be there without the panel; this still has to be checked when the class is run. The expected values don't move: score_id s301, status 0, and the three texts 飞鹰队 23, 得分 and +1.

The player panel needs care when it is cut loose. Today, what shows that 取消 really returns to the board is that the next step clicks imgLyLef and the request for the colour list arrives with team 12. If the panel case stopped at the cancel click, that evidence would move away from it. So the panel case ends with the same click and the same request, and the swatch case starts from its own fresh board.

I leave the tick and the confirmed colour together in the swatch case. They are two stages of choosing one colour, the second needs the first touch anyway, and splitting them would call for another helper and another trip through the fixtures for little gain.

The text checks also fail poorly. If the board showed only 飞鹰队 and 猛虎队, the present assertion on 23 would fail with the message [飞鹰队, 猛虎队], and the reader has to open the source to learn which word was wanted. The containsAll check for the point message is worse, because any of three words may be the missing one. A small helper that takes the words in turn gives '23' is missing from [飞鹰队, 猛虎队] for the same screen. It also reads the texts once, so the list in the message is exactly the list that was tested.

What the class has to pin down afterwards is the same set of facts as before, plus the two still-open checks and the match id on the visiting request. The check that +1 vanishes after a tap becomes an assertFalse without changing its condition. The cost is a few more openings of the board per run, which I accept in return for failures that stand on their own.

@@ -1,6 +1,7 @@
 package com.lornenex.module.saishi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PorterDuff;
@@ -30,24 +31,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaishiJIfenbanActivityTest {
 
+    /** A screen lying on its side, as the board asks. */
+    private static final String LANDSCAPE = "w470dp-h320dp-land";
+
     private static Screen open() {
         Screen.login("1", "1");
         return Screen.open("saishi-scoreboard", SaishiJIfenbanActivity.class, Screen.extras("against_id", "88"));
     }
 
+    /**
+     * The board reached from a match's status in its fixtures (FocusLink btb_event_against_list with
+     * an action_text), once it has asked for that match.
+     */
+    private static Screen openFromTheFixtures() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("saishi-scoreboard", android.app.Activity.class, null);
+        FocusLink.handleAction(s.top(), "btb_event_against_list", "7", "9");
+        s.driver.run(1500);
+        s.clickText("录入比分");
+        assertEquals("88", s.request("api/event/btb_event_data_entry").form.get("against_id"));
+        return s;
+    }
+
     @Test
-    public void showsTheHomeSideThenTheVisitingSide() {
+    public void showsTheHomeSideFirst() {
         Screen s = open();
         ApiServer.Request first = s.request("api/event/btb_event_data_entry");
         assertEquals("88", first.form.get("against_id"));
         assertEquals("0", first.form.get("source"));
-        List<String> texts = s.texts();
-        assertTrue(texts.toString(), texts.contains("飞鹰队"));
-        assertTrue(texts.toString(), texts.contains("猛虎队"));
-        assertTrue(texts.toString(), texts.contains("23"));
-        assertTrue(texts.toString(), texts.contains("添加球员"));
+        shows(s, "飞鹰队", "猛虎队", "23", "添加球员");
+    }
+
+    @Test
+    public void theVisitingTabAsksForTheOtherSideOfTheSameMatch() {
+        Screen s = open();
+        assertEquals("0", s.request("api/event/btb_event_data_entry").form.get("source"));
         s.click("lyRig");
-        assertEquals("1", s.request("api/event/btb_event_data_entry").form.get("source"));
+        ApiServer.Request visiting = s.request("api/event/btb_event_data_entry");
+        assertEquals("88", visiting.form.get("against_id"));
+        assertEquals("1", visiting.form.get("source"));
+    }
+
+    @Test
+    public void backClosesTheBoardFromTheVisitingSide() {
+        Screen s = open();
+        s.click("lyRig");
+        assertFalse("the tab closed the board", s.driver.top().isFinishing());
         s.click("imgBack");
         assertTrue(s.driver.top().isFinishing());
     }
@@ -56,6 +85,7 @@
     public void aConfirmedSubmitSendsTheScoresAndCloses() {
         Screen s = open();
         s.clickText("提交");
+        assertFalse("提交 closed the board unconfirmed", s.driver.top().isFinishing());
         s.click(s.driver.view("dialogSubmitBinding"), "tvTh");
         assertEquals("88", s.request("api/event/btb_event_score_tj_action").form.get("against_id"));
         assertTrue(s.driver.top().isFinishing());
@@ -75,35 +105,33 @@
     }
 
     @Test
-    public void anEmptySlotAsksForPlayersAndAPointShowsItsMessage() {
+    public void anEmptySlotAsksForItsSidesPlayers() {
         Screen s = open();
         s.clickText("添加球员");
         assertEquals("12", s.request("api/event/btb_event_qy_on").form.get("team_id"));
-        assertTrue(s.texts().toString(), s.texts().contains("8"));
+        shows(s, "8");
+    }
+
+    @Test
+    public void aPointIsSentAndShownInAMessageThatATapCloses() {
+        Screen s = open();
         s.click(s.row("rv", 0), "imgScoreA");
         ApiServer.Request point = s.request("api/event/btb_event_score_action");
         assertEquals("s301", point.form.get("score_id"));
         assertEquals("0", point.form.get("status"));
-        assertTrue(s.texts().toString(), s.texts().containsAll(List.of("飞鹰队 23", "得分", "+1")));
+        shows(s, "飞鹰队 23", "得分", "+1");
         s.clickText("+1");
-        assertTrue(s.texts().toString(), !s.texts().contains("+1"));
+        assertFalse(s.texts().toString(), s.texts().contains("+1"));
     }
 
     /**
-     * Reached from a match's status in its fixtures (FocusLink btb_event_against_list with an
-     * action_text), in landscape as the board asks: each side reads across (team, colour mark, score)
-     * in its bar, the bars side by side; 提交 reads on its red; the player panel's buttons show words;
-     * the colour mark opens swatches, and a touched one, confirmed, colours the team's mark.
+     * Each side reads across (team, colour mark, score) in its bar, the bars side by side; 提交 reads
+     * on its red.
      */
     @Test
-    @Config(qualifiers = "w470dp-h320dp-land")
-    public void fromTheFixturesTheHeaderReadsAcrossAndItsPanelsWork() {
-        Screen.login("1", "1");
-        Screen s = Screen.open("saishi-scoreboard", android.app.Activity.class, null);
-        FocusLink.handleAction(s.top(), "btb_event_against_list", "7", "9");
-        s.driver.run(1500);
-        s.clickText("录入比分");
-        assertEquals("88", s.request("api/event/btb_event_data_entry").form.get("against_id"));
+    @Config(qualifiers = LANDSCAPE)
+    public void fromTheFixturesTheHeaderReadsAcross() {
+        Screen s = openFromTheFixtures();
         View home = s.seenView("lylef"), away = s.seenView("lyRig"), mark = s.seenView("imgLyLef");
         across(s.seen("飞鹰队"), mark, s.seen("78"));
         across(s.seen("猛虎队"), s.seenView("imgLyRig"), s.seen("65"));
@@ -113,11 +141,25 @@
         float dp = mark.getResources().getDisplayMetrics().density;
         assertTrue("colour mark " + mark.getWidth() + "x" + mark.getHeight() + " px", Math.min(mark.getWidth(), mark.getHeight()) >= 24 * dp);
         Screen.readable((TextView) s.seen("提交"), "提交");
+    }
 
+    /** The player panel's buttons show words, and after 取消 the board's colour mark answers again. */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void thePlayerPanelShowsItsWordsAndCancelGivesTheBoardBack() {
+        Screen s = openFromTheFixtures();
         s.clickText("23");
         for (String words : new String[] {"下场", "清空", "取消"}) Screen.readable((TextView) s.seen(words), words);
         s.clickText("取消");
+        s.click("imgLyLef");
+        assertEquals("12", s.request("api/event/btb_event_team_color_list").form.get("team_id"));
+    }
 
+    /** The colour mark opens swatches; a touched one is ticked and, confirmed, colours the team's mark. */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void aTouchedSwatchIsTickedAndOnceConfirmedColoursTheMark() {
+        Screen s = openFromTheFixtures();
         s.click("imgLyLef");
         assertEquals("12", s.request("api/event/btb_event_team_color_list").form.get("team_id"));
         View blue = ((androidx.recyclerview.widget.RecyclerView) s.driver.view("dialogYanseBinding").findViewById(R.id.rvXueyuan))
@@ -130,6 +172,12 @@
         s.clickText("确定");
         assertEquals("#1E63B5", s.request("api/event/btb_event_team_color_set").form.get("color"));
         assertEquals(new PorterDuffColorFilter(0xFF1E63B5, PorterDuff.Mode.SRC_ATOP), ((android.widget.ImageView) s.driver.view("imglef")).getColorFilter());
+    }
+
+    /** Fails unless the screen shows each of the words, naming the first one missing. */
+    private static void shows(Screen s, String... words) {
+        List<String> texts = s.texts();
+        for (String word : words) assertTrue("'" + word + "' is missing from " + texts, texts.contains(word));
     }
 
     /** Fails unless the views lie in one row, left to right, their middles level. */
